The underline in the pager's tab strip does not follow a swipe. While the user drags between pages, the line stays under the old tab. Once the pager settles on a new page, it jumps to the new tab. A tap on a distant tab makes the same jump: the pages scroll past but the line does not move with them.

The underline should slide between neighbouring tabs in step with the pager's scroll, stretching or shrinking to match tabs of different widths. The old jumping behaviour should stay available for screens that prefer it, through a public on/off switch.

Today the class implements ViewPager.OnPageChangeListener but leaves onPageScrolled empty, and its comment says so: the line jumps from page to page instead of following a swipe. dispatchDraw draws the rectangle under whichever child sits at viewPager.getCurrentItem(). That index changes only when the pager commits to a new page. Everything the pager reports in between is thrown away, which is why the underline feels detached from the content moving under the user's finger.

The pager already reports what I need. onPageScrolled gives the index of the leftmost visible page and a fraction from 0 up to 1 that says how far the next page has come into view. Since tabs are added to tabStrip in page order, the child index equals the page position. So the child at that position and the one after it are the two tabs the line must travel between. I can store those two values and interpolate the rectangle's left and right edges in dispatchDraw. Interpolating both edges separately also lets the line change width as it moves between tabs of different widths, which the plain WRAP_CONTENT tab layout makes likely.

To take an example, say the first tab spans x from 0 to 100 and the second from 100 to 250. Halfway through a swipe the pager reports position 0 and offset 0.5. Under the present lines the rectangle still runs from 0 to 100, because getCurrentItem has not changed yet. With the new lines the left edge is 0 + 0.5 × (100 − 0) = 50 and the right edge is 100 + 0.5 × (250 − 100) = 175. At offset 0 the line matches the first tab exactly, and as the offset nears 1 it approaches the second tab's span.

I keep the old behaviour behind a public boolean, defaulting to following the scroll. When it is off, dispatchDraw does exactly what it does today: it draws under the child at the pager's current item. The field style matches the existing public selectedColor and normalColor, which callers also set directly. The scroll bookkeeping is a different matter. It is the position, the offset and the last scroll state, and it is only meaningful when driven by the pager, so I make it private rather than adding more public fields that a caller could set into an inconsistent state.

I considered driving the line from selectTab instead, by storing the selected index there and drawing from it. That would still jump, because onPageSelected fires once per change, and it would go against the existing note that selectTab recolours tabs without moving the line. Reading the scroll values keeps selectTab's role as it is: colours, selection state and the smooth scroll of the strip. The line follows the pager alone. dispatchDraw's comment about ignoring the last selectTab position stays true in both modes, so I reword it rather than drop it.

There is one case where scroll callbacks may not be enough. When the page changes with no scroll under way, for example setCurrentItem without animation, the pager is probably idle when it calls onPageSelected, and I do not want to depend on a scroll report arriving afterwards. So I track the state given to onPageScrollStateChanged. If onPageSelected arrives while that state is SCROLL_STATE_IDLE, I set the position to the selected page and the offset to 0 before calling selectTab, whose invalidate then repaints the line in its new place. During a drag or a settle the state is not idle, and I leave the position to onPageScrolled. Otherwise the selection would snap the line ahead of the content. A tab tap calls setCurrentItem with animation, so the pager is probably already settling by then, and the line then glides across the intermediate tabs together with the pages.

When the state returns to idle, I also snap the position to the pager's current item and the offset to 0, then invalidate. That guards against a final scroll report leaving a fractional offset behind, so at rest the line always sits under exactly one tab. viewPager cannot be null there, because the listener is registered only after viewPager has been assigned.

setViewPager must reset the bookkeeping. It can be called again for a new pager or a changed adapter, and stale values from the old pager would place the line under the wrong tab or blend toward a child that no longer matches. I reset right after assigning viewPager: the position to its current item, the offset to 0 and the state to idle. I do this before the adapter check, so a pager without an adapter also starts clean. It draws nothing anyway, because the strip has no children.

Bounds need care in dispatchDraw. If the child at the stored position is null, because the strip is empty or the position lies outside it, nothing is drawn, as happens today when getChildAt returns null. On the last page the pager reports an offset of 0 and there is no next child, so I only blend when the next child exists and the offset is above 0. Otherwise the line is drawn under the current tab alone. The rectangle's top and bottom are unchanged: with a height of 48 and an indicator of 4 it still fills y from 44 to 48, now between the interpolated edges. The edges become floats, which drawRect already accepts.

onPageScrolled invalidates only when following is on. In the jumping mode the extra repaints on every scroll frame would draw the same thing. The values are still recorded in both modes, so switching the flag at runtime takes effect at the next frame without any stale state.

Comments need mending in several places. The file header says dispatchDraw paints under the child at the pager's current item, which is now true only with following turned off. The onPageScrolled doc describes it as empty on purpose. The selectTab remark about invalidate moving the underline should now say that the line may just have been moved by onPageSelected. A test should pin down the interpolation with two tabs of known bounds: position 0 with offset 0.5 gives 50 to 175 in the example above. It should also check that an idle onPageSelected moves the line at once, that a non-idle one does not, that the last page with offset 0 draws under that tab only, and that turning the flag off restores the old rectangle under getCurrentItem.

@@ -2,8 +2,9 @@
  * Builds a strip of TextView tabs from the adapter's page titles and keeps the selection in sync
  * both ways. A tap calls setCurrentItem, and the pager's onPageSelected calls selectTab. selectTab
  * recolors the tabs, scrolls the selected one into view and invalidates. dispatchDraw then paints
- * the underline beneath the child at the pager's current item. Tabs are built once, so
- * setViewPager must be called again if the page count or titles change.
+ * the underline, sliding it between tabs as the pager scrolls, or beneath the child at the pager's
+ * current item when indicatorFollowsScroll is off. Tabs are built once, so setViewPager must be
+ * called again if the page count or titles change.
  */
 package com.sybero.livechat.widget.indicator;
 
@@ -44,6 +45,18 @@
      */
     public int selectedColor = Color.BLACK;
     public int normalColor = Color.parseColor("#99000000");
+    /**
+     * When true the line slides between tabs in step with the pager's scroll. When false it jumps
+     * to the tab of the pager's current item once the page changes.
+     */
+    public boolean indicatorFollowsScroll = true;
+    /**
+     * Page and fraction last reported by the pager. dispatchDraw blends the line from the tab at
+     * scrollPosition toward the next tab by scrollOffset.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -69,6 +82,10 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Starts the line at the new pager's current page, dropping any scroll left by the old one.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the strip stays empty and no listener is added. viewPager is still set,
@@ -113,7 +130,8 @@
             // tabs near the end may stop short of the left.
             smoothScrollTo(selected.getLeft(), 0);
         }
-        // Forces a redraw so dispatchDraw moves the underline.
+        // Forces a redraw so dispatchDraw repaints the underline, which onPageSelected may just
+        // have moved.
         invalidate();
     }
 
@@ -126,29 +144,69 @@
         if (viewPager == null) {
             return;
         }
-        // Uses the pager's current item, not the last selectTab position. Calling selectTab with
-        // another index therefore recolors the tabs but leaves the line in place.
-        View selected = tabStrip.getChildAt(viewPager.getCurrentItem());
-        if (selected != null) {
-            // With a view height of 48 and an indicator of 4, the line fills y from 44 to 48
-            // across the tab's width.
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
-        }
-    }
-
-    /**
-     * Left empty, so the line jumps from page to page instead of following a swipe.
+        // Follows the pager, not the last selectTab position. Calling selectTab with another index
+        // therefore recolors the tabs but leaves the line in place.
+        float left;
+        float right;
+        if (indicatorFollowsScroll) {
+            View current = tabStrip.getChildAt(scrollPosition);
+            if (current == null) {
+                return;
+            }
+            left = current.getLeft();
+            right = current.getRight();
+            // Blends each edge toward the next tab, so the line also stretches or shrinks to the
+            // next tab's width. On the last page there is no next tab and the offset is 0.
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+        } else {
+            View selected = tabStrip.getChildAt(viewPager.getCurrentItem());
+            if (selected == null) {
+                return;
+            }
+            left = selected.getLeft();
+            right = selected.getRight();
+        }
+        // With a view height of 48 and an indicator of 4, the line fills y from 44 to 48 between
+        // left and right.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Records how far the pager has scrolled, so dispatchDraw can place the line between two tabs.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A selection with no scroll under way, such as a jump without animation, may get no
+        // scroll report to rely on, so the line is moved here. During a drag or settle the line
+        // keeps following onPageScrolled instead of snapping ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, the line sits under exactly one tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
